The base activity only prepares a screen when a subclass passes a layout resource id to setContentView. If a subclass hands over an already built view, with or without layout params, nothing happens: the status bar is not made translucent on KitKat, the root, content frame and left root views are not told to fit system windows, and initViews is never called. Every setContentView form should give the same status-bar handling and the same initViews call, so a screen behaves the same however its content is supplied. Today this is only warned about in a comment.

Today the only content hook in this class is the setContentView(int) override. It calls super.setContentView(layoutResID) and then runs two version checks. The first covers Build.VERSION.SDK_INT from KITKAT up to, but not including, LOLLIPOP. The second covers LOLLIPOP and later. Afterwards it calls the abstract initViews. Both branches repeat the same three lookups: find R.id.root_layout, R.id.content_frame and R.id.ll_left_root, and call setFitsSystemWindows(true) on each one that is not null. The only real difference is that the KitKat branch first sets FLAG_TRANSLUCENT_STATUS on the window.

The gap is stated in the initViews javadoc: initViews runs only from setContentView(int), so a subclass using another overload never gets it. The same holds for the inset handling. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its content in code, or inflates it itself to tweak it before showing it, gets no translucent status bar on API 19–20, no fitsSystemWindows on its marked views, and no initViews. The contract "call setContentView, then your views are ready in initViews" silently depends on which overload is used.

I want all three overloads to end the same way: call the matching super method, then run one shared post-content step. That step applies the status-bar setup and then calls initViews. With one step, the overloads cannot drift apart again. It also gives me the chance to drop the duplicated branches. After the translucent flag is handled, the body of each branch is identical, so it can be a single path behind an early return for anything below KITKAT.

I also considered a narrower fix: only override setContentView(View) and copy the existing block into it. That would leave four copies of the lookups, and that duplication is exactly what made the current code awkward. Another option is to move the inset work into onPostCreate or onContentChanged. That would change when initViews runs relative to the subclass's own onCreate code, which the class comment describes as "inflates, adjusts insets, then initViews". Callers rely on initViews having run by the time setContentView returns, so the work has to stay inside the setContentView calls.

The new structure has a private helper that applies the insets. It returns early below KITKAT. It sets FLAG_TRANSLUCENT_STATUS only when SDK_INT is below LOLLIPOP, which given the early return means exactly 19 and 20, as before. Then it marks the three ids through a small helper that does the find, null check and setFitsSystemWindows(true). A third private method calls the inset helper and then initViews. Each setContentView overload calls that method after its super call. The order stays as it is now: flag first, then root_layout, content_frame and ll_left_root, then initViews.

On API 19 with a layout id, the present code sets FLAG_TRANSLUCENT_STATUS, marks whichever of the three views exist, and calls initViews. The new code takes the same path and does the same. On API 21 with a layout id, neither version sets the flag, both mark the existing views, and both call initViews. On API 16 neither branch matches today, so only initViews runs; the new early return gives the same. So every subclass that passes a layout resource, as the quiet notify list and settings screens do, keeps exactly its current behaviour.

The difference shows up with a view argument. Take a subclass on API 21 that calls setContentView with a LinearLayout it built whose id is root_layout. Today the view is attached, nothing is marked, and initViews never runs. Under the new code the view is attached, findViewById(R.id.root_layout) finds the passed view itself, it is marked to fit system windows, and initViews is called once. On API 19 the same call now also makes the status bar translucent.

The main edge case is a subclass that already uses a view overload and works around the gap by calling initViews itself afterwards. Such a subclass would now run initViews twice and could register listeners or start loads twice. None of the subclasses I know of use a view overload; they all pass layout ids. Still, other screens in the notification package probably have to be checked before relying on that. The javadoc will state the new contract clearly so nobody keeps the manual call.

Calling setContentView more than once is another case. Today each call with a layout id re-runs the inset handling and initViews, and that stays true, now for every overload. I am deliberately not adding a run-once guard. A subclass that swaps its layout needs initViews to look up the new views, and setFitsSystemWindows(true) plus the window flag are idempotent.

Apart from the new methods, only ViewGroup needs to be imported, for the LayoutParams type in the two-argument override. The overrides stay public and keep Activity's signatures, so every existing call compiles unchanged. initViews remains public and abstract with the same name. currentPageName, the lifecycle methods and the analytics reporting in onResume and onPause are untouched.

Several comments go stale and need fixing. The class comment says the setContentView(int) override inflates and calls initViews; it should say every setContentView form does. The initViews javadoc currently warns that other overloads skip it; that warning becomes false and is replaced by a statement that initViews runs after any setContentView. The two per-branch comments about API 19–20 and Lollipop move onto the shared inset helper, reworded for the single path. I keep the original inline comment about building the immersive frame next to the call in the int overload.

A test should check that after setContentView(View) and after setContentView(View, LayoutParams), initViews has run exactly once. It should also check that on a Lollipop configuration a child with id content_frame reports getFitsSystemWindows() as true. For the KitKat path, the window attributes should contain FLAG_TRANSLUCENT_STATUS after any of the three overloads. As a regression guard, setContentView(int) should give the same flags, fitsSystemWindows states and single initViews call as before, on both a KitKat and a Lollipop SDK level.

@@ -2,9 +2,10 @@
  * Base class for the app's plain activities: onCreate stores the subclass's simple class name in
  * the shared static currentPageName, keeps this as both context and activity, and removes the
  * title bar. onResume and onPause bracket page reporting to Umeng, Facebook app events and the
- * Google Analytics tracker, all keyed by that simple name. The setContentView(int) override
- * inflates the layout, adjusts status-bar insets by API level and then calls the subclass's
- * initViews, so subclass views are looked up only after inflation.
+ * Google Analytics tracker, all keyed by that simple name. Every setContentView overload (layout
+ * id, view, or view with layout params) sets the content, adjusts status-bar insets by API level
+ * and then calls the subclass's initViews, so subclass views are looked up only after the content
+ * is in place, whichever way it was supplied.
  */
 package com.vellelix.cleanmyphone.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -93,47 +95,24 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		//成功构造沉浸式框架
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-			// API 19–20 only: the translucent status flag lets content draw under the status bar,
-			// and the views below are then padded for it by fitsSystemWindows.
-			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			View rootLayout = findViewById(R.id.root_layout);
-			if(rootLayout!=null){
-				rootLayout.setFitsSystemWindows(true);
-			}
-			View contentFrame=findViewById(R.id.content_frame);
-			if(contentFrame!=null){
-				contentFrame.setFitsSystemWindows(true);
-			}
-			View leftRoot=findViewById(R.id.ll_left_root);
-			if(leftRoot!=null){
-				leftRoot.setFitsSystemWindows(true);
-			}
-		}
-		// From Lollipop on, no translucent flag is set here; only the optional root, content frame
-		// and left root views are marked to fit system windows.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			View rootLayout = findViewById(R.id.root_layout);
-			if(rootLayout!=null){
-				rootLayout.setFitsSystemWindows(true);
-			}
-			View contentFrame=findViewById(R.id.content_frame);
-			if(contentFrame!=null){
-				contentFrame.setFitsSystemWindows(true);
-			}
-			View leftRoot=findViewById(R.id.ll_left_root);
-			if(leftRoot!=null){
-				leftRoot.setFitsSystemWindows(true);
-			}
-		}
-		initViews();
+		onContentReady();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentReady();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentReady();
 	}
 
 	/**
-	 * Called only from setContentView(int), so a subclass using another setContentView overload
-	 * does not get it run.
+	 * Called once after each setContentView call, whichever overload is used, once the content is
+	 * set and the status-bar insets are applied. Subclasses should not call it themselves.
 	 */
 	public abstract void initViews();
 
@@ -142,4 +121,42 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * Shared tail of every setContentView overload: insets first, then the subclass's views.
+	 */
+	private void onContentReady() {
+		applySystemWindowInsets();
+		initViews();
+	}
+
+	/**
+	 * Below KitKat nothing is done. On API 19–20 the translucent status flag lets content draw
+	 * under the status bar; from Lollipop on no flag is set here. On both, the optional root,
+	 * content frame and left root views are marked to fit system windows so they are padded for
+	 * the status bar.
+	 */
+	private void applySystemWindowInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			this.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		markFitsSystemWindows(R.id.root_layout);
+		markFitsSystemWindows(R.id.content_frame);
+		markFitsSystemWindows(R.id.ll_left_root);
+	}
+
+	/**
+	 * Layouts without the given id are skipped.
+	 */
+	private void markFitsSystemWindows(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setFitsSystemWindows(true);
+		}
+	}
+
 }
